The attachment test's second case, where no app can open the file type, checks almost nothing. Its comment says the attachment stays saved and nothing is opened. In practice the test only waits for the progress dialog to close. The file from the first click is still on disk, so a second click that saved nothing, saved the wrong bytes, or still recorded a view intent would pass unnoticed. The case should show that this click saved the attachment again with the right content, that the progress dialog closed, and that no activity was started.

In attachmentIsSavedAndOpened the first case clicks the attachments line, waits for a started activity and takes it. It then checks the ACTION_VIEW intent, the text/plain type, the file name notes.txt, the folder named after the app, and the content "the notes". The second case turns on checkActivities(true) on the application shadow and clicks again. It takes the latest dialog as the progress dialog and waits until it is no longer showing. After that the test ends.

The comment above the second case says "the attachment stays saved and the progress dialog goes". Only the second half is asserted. The file is never looked at, and it would not help to look at it as the code stands. The first click already wrote notes.txt into the same folder, so an existence or content check would be satisfied by the earlier copy. Nothing checks either that the second click started no activity. With checkActivities on, the platform refuses an unresolvable intent, and the app is expected to cope with that. A regression that skipped the save, or that recorded the intent anyway, would leave the test green.

Take an example where the second click wrote nothing at all. Today the progress dialog closes, the wait returns, and the test passes, because notes.txt still holds "the notes" from the first click. With the new lines, the test deletes that copy before clicking. The wait then only ends once the progress dialog has closed and the file exists again. A click that saves nothing keeps the wait from ever ending, so the test fails. In a second example the click saves the file but still records a started activity. Today that goes unseen. Afterwards, peekNextStartedActivity returns that intent and the new null assertion fails. The queue is empty before the second click, because the first case took its intent with getNextStartedActivity.

I make the deletion itself an assertion, assertTrue(saved.delete()). If the first case somehow left no file at that path, the test stops there and does not go on to wait for a file it has never seen. I fold the file check into the existing wait rather than polling for the file separately. The save finishes before the progress dialog is dismissed, so once both conditions hold the bytes are complete and reading them is safe. I keep taking the latest dialog right after the click, as the existing comment describes. I do not re-fetch it inside the wait, because an error or toast dialog shown after a failed start could otherwise be mistaken for the progress dialog.

An alternative is to compare the second file's modification time with the first. That is fragile when both saves fall in the same second, and it does not prove the bytes are right. Deleting and re-reading gives a clean yes or no and reuses the content check the first case already makes.

The content check is needed twice, so I move the readAllBytes-with-UTF-8 expression into a small private static read(File) helper placed next to the other row helpers. The first case's assertion then calls it with the same expected text. The anonymous Callable in the wait has to capture saved. The file already uses explicit final locals for such captures, as with the final l copy of list, so I declare saved final in the first case instead of relying on effective finality. The null check needs assertNull, which means one more static import beside the other Assert imports.

Nothing else in the file changes. The first case's assertions keep their order and values, and no other test calls the new helper. The helper is private, so no other file depends on it.

Edge cases stay close to what the test already assumes. Clicking twice is expected to write to the same notes.txt path, since the first case pins that exact name. The progress dialog is still assumed to be shown synchronously by onClick, as before. If the app were to add a suffix to the name on the second save, the wait would not end and the test would fail. That failure would be correct, because the file the view intent would open would no longer be the one named in the first case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a saved attachment as UTF-8 text. */
+	private static String read(File f) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/**
 	 * Finds the dialog by title, clicks its item without a row view, and idles the looper so the
 	 * choice is applied before the next dialog is looked up.
@@ -204,22 +210,27 @@
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
-		File saved = new File(view.getData().getPath());
+		final File saved = new File(view.getData().getPath());
 		assertEquals("notes.txt", saved.getName());
 		assertTrue(saved.getPath().contains("/" + list.getString(R.string.app_nameLib) + "/"));
-		assertEquals("the notes", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-		// with no app for the type the attachment stays saved and the progress dialog goes
+		assertEquals("the notes", read(saved));
+
+		// With no app for the type the click still saves the attachment, closes the progress
+		// dialog and starts nothing. The copy from the first click is deleted beforehand, so the
+		// file found afterwards can only come from this click.
+		assertTrue(saved.delete());
 		shadowOf(Device.app()).checkActivities(true);
 		list.onClick(open.findViewById(R.id.tvAttachments));
-		// The progress dialog is the latest one shown after the click, and the test ends once it
-		// closes.
+		// The progress dialog is the latest one shown after the click, and the wait ends once it
+		// has closed and the file is back.
 		final android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		Device.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return !progress.isShowing();
+				return !progress.isShowing() && saved.exists();
 			}
 		});
+		assertEquals("the notes", read(saved));
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 	@Test
